The wallet balance response handler runs its whole success path inside a single-case switch. The JSON parsing, the tagging with the logged-in user, the storing and the callback are all packed into one deep case block, so the success and error paths are hard to tell apart. I want the handler flattened: report a non-zero code and stop, then handle the success case at a shallower level. The reading of the "data" fields should sit on its own, apart from the handler. Toasts, stored values, callback order and exception handling must not change.

Today onResult first rejects a result that StringUtils2.isNullOrPlaceholder flags. It then parses the JSON, takes the optional "data" object and reads "code", using -1 when it is missing. Everything after that is a switch on code with exactly two arms. Case 0 builds a WalletInfo, copies "balance" and "hasPayPassword" when they are present, loads the last logged-in user, sets the user id, saves through WalletStore and calls owner.onBalanceLoaded. The default arm shows the toast with the code. A switch with one real case is just an if statement, and the extra nesting buries the success path five levels deep.

The success arm also mixes two different jobs. One is turning the "data" object into a WalletInfo, which is pure JSON reading. The other is the side effects: looking up the user, persisting and notifying the owner. Keeping the field mapping inline makes the handler longer than it needs to be. It also means the rules for those fields, such as only the string "1" counting as a set pay password, are tangled up with storage code.

I want a guard that handles any code other than 0 first: it shows the same toast text, "错误吗：" + code + ";", and returns. After that the success path runs at the normal try-block depth. The JSON-to-WalletInfo mapping moves into a private static helper that takes the data object and returns the filled wallet. It does not touch the owner or any instance state, so static fits. The user tagging, the WalletStore save and the callback stay in onResult in their current order.

I could also turn the outer null check into an early return, which would remove one more level. But that would re-indent the whole method for no change in meaning, so I leave the outer if/else alone. I also keep the user lookup out of the helper. That keeps the helper a pure parser whose only checked exception is the JSON one, and I do not have to guess what loadLastLoginUser may throw. The helper declares JSONException, since getDouble and getString can throw it, so org.json.JSONException needs an import. The surrounding catch of Exception still covers it.

The order of effects stays the same. The wallet is created and its balance and pay-password status are set. Then the user is loaded and the user id is set, then the save happens, then the callback. One edge case is a code 0 response without "data". Today dataObj is null and the dataObj.has call throws a NullPointerException, which the catch block prints, and nothing is stored. With the helper, the same NullPointerException is thrown inside parseWallet and reaches the same catch block, so the outcome is unchanged. The return in the error guard sits inside the try, inside the else, and nothing follows the if/else in onResult, so returning early skips nothing that ran before.

The comment above the code read says a missing code "falls to the default branch". Once the switch is gone that is no longer true, so I reword it to say a missing code is reported like any other non-zero code. I keep its example. The comment about "1" versus other values moves with the pay-password line into the helper.

Two examples. For {"code":3}, the present lines land in the default arm, show "错误吗：3;" and store nothing. The new lines hit the code != 0 guard, show the same text, return and store nothing. For {"code":0,"data":{"balance":12.5,"hasPayPassword":"1"}}, both versions produce a WalletInfo with balance 12.5 and pay-password status 1, tagged with the last logged-in user's id, saved through WalletStore and passed to onBalanceLoaded. A response with no "code" at all gives -1, which shows "错误吗：-1;" in both versions.

A test should check three things. A non-zero or missing code shows the toast and never calls saveInfo or onBalanceLoaded. A code 0 payload maps "hasPayPassword" values other than "1", such as "0" or "true", to status 0. A payload without "balance" leaves the balance at WalletInfo's default. The helper can also be tested directly on plain JSONObject inputs, with no network task or context involved.

@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BalanceQueryTask extends BaseHttpTask {
@@ -36,35 +37,38 @@
             try {
                 JSONObject json = new JSONObject(result);
                 JSONObject dataObj = json.has("data") ? json.getJSONObject("data") : null;
-                // A missing "code" becomes -1 and falls to the default branch. For example,
-                // {"code":3} toasts 3 and stores nothing.
+                // A missing "code" becomes -1 and is reported like any other non-zero code. For
+                // example, {"code":3} toasts 3 and stores nothing.
                 int code = json.has("code") ? json.getInt("code") : -1;
+                if (code != 0) {
+                    ToastUtils.showToast("错误吗：" + code + ";");
+                    return;
+                }
 
-                switch (code) {
-                    case 0:
-                        WalletInfo wallet = new WalletInfo();
-                        if (dataObj.has("balance")) {
-                            wallet.setBalance(dataObj.getDouble("balance"));
-                        }
-                        if (dataObj.has("hasPayPassword")) {
-                            // Only the string "1" yields status 1; any other value yields 0.
-                            wallet.setPayPassWordStatus("1".equals(dataObj.getString("hasPayPassword")) ? 1 : 0);
-                        }
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.loadLastLoginUser();
-                        wallet.setUserId(userInfo.userId);
+                WalletInfo wallet = parseWallet(dataObj);
+                UserInfo userInfo = new UserInfo();
+                userInfo.loadLastLoginUser();
+                wallet.setUserId(userInfo.userId);
 
-                        new WalletStore(owner.context).saveInfo(wallet);
+                new WalletStore(owner.context).saveInfo(wallet);
 
-                        owner.onBalanceLoaded(wallet);
-                        break;
-                    default:
-                        ToastUtils.showToast("错误吗：" + code + ";");
-                        break;
-                }
+                owner.onBalanceLoaded(wallet);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Maps the "data" object of a code 0 response onto a new WalletInfo.
+    private static WalletInfo parseWallet(JSONObject dataObj) throws JSONException {
+        WalletInfo wallet = new WalletInfo();
+        if (dataObj.has("balance")) {
+            wallet.setBalance(dataObj.getDouble("balance"));
+        }
+        if (dataObj.has("hasPayPassword")) {
+            // Only the string "1" yields status 1; any other value yields 0.
+            wallet.setPayPassWordStatus("1".equals(dataObj.getString("hasPayPassword")) ? 1 : 0);
+        }
+        return wallet;
+    }
 }
